The home screen always comes back on the lamp tab. The activity is told which tab the user picks, as a fixed number: 0 lamp, 1 warm, 2 music, 3 scene. It has no way to hand that number back, either to open a new home screen on the same tab or to switch tabs later. The public starting-tab field is read once, as a position, and is never updated, so its meaning shifts with the tabs a device offers. The home screen should track the selected tab by that fixed number and keep it when its state is saved. It should open on a tab given by number, let the activity switch tabs by number, and fall back to lamp when that tab is missing.

Today the starting tab comes from the public field `currTab`. Its comment says it only picks the tab shown when the view is built, and that the change listener never updates it. At the end of `onCreateView` the field goes straight into `mTabHost.setCurrentTab(currTab)`, so it is treated as a position. The listener has its own local `currTab`, which shadows the field. It first holds the position from `getCurrentTab()` and then the tab number from the name lookup. That number goes out through `OnTabClick`, and the field is never touched. So the fragment reports numbers out but accepts only positions in, and it forgets the selection straight away.

This matters because the positions are not stable. Lamp is always first and scene always last, but warm depends on `LIGHT_WARM_EN_BIT` and the `AppInfo` check, and music depends on `privacyState` being exactly 1. Take a device without warm but with music. The positions are 0 lamp, 1 music, 2 scene. On a four-tab device position 2 is music. The hosting activity implements `OnTabClickListener` and sometimes replaces the shown `FragmentHome` with a fresh instance. After that the user is on lamp again, whatever they had open. Even if the activity wanted to restore the tab, it only holds the number from `OnTabClick`, and that number is not a valid position for `currTab` on every device.

I want one vocabulary, the tab number, used both ways. `currTab` becomes the number of the selected tab. I add public constants for the four numbers, matching what the listener already reports, so callers do not write bare 0 to 3. While the tabs are built, the fragment records the number of each tab it adds in an `ArrayList<Integer>`, in the order added. The index in that list is the position. Going from number to position is then an `indexOf`, and it returns -1 when the device lacks that tab. I prefer this to working out positions from the same flags a second time. The flag logic lives in one place and stays there, so the map cannot drift from what was actually added.

To make the recording reliable, every tab goes through one small helper. It takes the number, the icon and the fragment class. It builds the indicator, adds the spec and appends the number. The four conditional blocks keep their exact conditions and comments, but each body shrinks to one call. The tab ids stay the resource names, because the listener maps ids back to numbers through those names. `FragmentTabHost` probably also uses the ids as tags for the child fragments it creates, so changing them is not worth the risk. The name list that the listener builds inline with `java.util.Arrays.asList` moves into a helper. Tab creation and the listener then share it, and the name for number n is simply its element n. `Resources res` is no longer needed once the helper uses `getString`, so that local and its import go.

The list is cleared at the start of building. `onCreateView` can run more than once on the same instance, for example when the view is rebuilt from the back stack. Without the clear, the numbers from the previous view would pile up and `indexOf` would find stale positions.

The listener now copies the number into the field, through `FragmentHome.this.currTab`, but only when `indexOf` found the name. A -1 would otherwise overwrite a good selection with nonsense. `OnTabClick` still receives exactly what it does today, -1 included. The position-based command dispatch at the top of the listener stays as it is. Its comment already says it follows positions, and which tab those commands are meant for is a separate question from this feature.

At the end of `onCreateView`, `currTab` is looked up in the list. If the tab is present, that position becomes current. If it is missing, the lamp tab at position 0 is shown and `currTab` is reset to lamp, so the field never names a tab that is not on screen. One consequence deserves stating. When the starting tab is not lamp, `setCurrentTab` with a non-zero position changes the current tab, and the listener fires. The activity then gets `OnTabClick` for that tab, and the positional commands run just as they would for a tap. I think that is correct: the activity learns which tab is showing, just as it would after a tap. When the start is lamp, nothing changes from today, because the first tab added is already current.

Starting a home screen on a given tab needs a way in before the view exists. A static factory stores the number in the fragment arguments under a public key. `onCreate` reads it, and it prefers the saved instance state when there is one. `onSaveInstanceState` writes `currTab` under the same key. The kept value is therefore the fixed number, not a position, and it stays correct if the set of tabs differs when the state is restored. `FragmentTabHost` probably restores its own current tab by tag from view state after `onCreateView`. That would agree with ours, since it picks the same tab. A plain `new FragmentHome()` still works unchanged. With no arguments and no saved state, `onCreate` leaves `currTab` at lamp.

For switching after the view is built, I add a public method that takes a tab number. If the host exists, it finds the position, makes that tab current and returns true. It returns false and changes nothing when the device has no such tab. If `mTabHost` is null, which is the case before the view is built and after `onDestroy` clears it, the method only stores the number and returns true. The fallback in `onCreateView` then handles a tab that turns out to be missing. The method sets the field before switching. The listener, which fires on a real change, sets the same value again and reports it, so the activity hears about the switch through the channel it already uses.

Existing callers keep working. The activity builds `new FragmentHome()` and implements `OnTabClick(int)`. Neither signature changes, and the numbers it receives are the same. The one change in meaning is `currTab`: it is now a number rather than a position. For its default, 0, both readings mean lamp, so anyone who never set it sees no difference. Anyone who set it to a position gets the tab with that number instead. That is exactly the fix, and I update the field's comment so it describes the new contract.

First example: the device without warm but with music. The numbers recorded are [0, 2, 3]. The user taps scene, the listener finds the name at index 3, and both the field and `OnTabClick` get 3. Today the field would stay 0, and a home screen created afterwards opens on lamp. With the change, a home screen created for tab 3 finds 3 at index 2, calls `setCurrentTab(2)`, and opens on scene. Under the old reading, `currTab = 3` would be a position past the last tab on this device.

Second example: a home screen asked to open on music (2) after `privacyState` is no longer 1. The list is [0, 1, 3] on a device with warm. `indexOf(2)` is -1, so lamp is shown and `currTab` becomes 0. Asking the switching method for 2 returns false and leaves scene or whatever is current in place.

A test should pin down several things. The recorded numbers should match what the flags add, in all four combinations of warm and music. A starting tab should survive the save-state round trip as a number. A missing starting tab should fall back to lamp with `currTab` reset. The switching method should return false for an absent tab and leave the current tab alone. A tap should update `currTab` and report the same number. Building twice on one instance should not duplicate entries in the list.

@@ -8,7 +8,6 @@
 package com.lorvomex.smartbt;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,17 +22,54 @@
 
 import com.prinobex.music.FragmentMusic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentHome extends Fragment {
 	public FragmentTabHost mTabHost = null;
+	/** Tab numbers, the same ones the listener passes to OnTabClickListener.OnTabClick. */
+	public static final int TAB_LAMP = 0;
+	public static final int TAB_WARM = 1;
+	public static final int TAB_MUSIC = 2;
+	public static final int TAB_SCENE = 3;
+	/** Argument and saved state key for the number of the tab to show. */
+	public static final String ARG_TAB = "tab";
 	/**
-	 * Only picks the tab shown when the view is built. The change listener works on its own local
-	 * variable and never updates this field.
+	 * Number of the selected tab (0 lamp, 1 warm, 2 music, 3 scene), not its position. It picks the
+	 * tab shown when the view is built, and the change listener keeps it up to date.
 	 */
-	public int currTab = 0;
+	public int currTab = TAB_LAMP;
+	/** Numbers of the tabs in the order they were added, so the index is the tab position. */
+	private final ArrayList<Integer> tabNums = new ArrayList<Integer>();
 	private View indicator = null;
 	OnTabClickListener tabClickListener;
 	private View parentView;
 	private SmartBT app;
+
+	/**
+	 * Creates a home screen that opens on the tab with the given number. If the connected device
+	 * has no such tab, the lamp tab is shown instead.
+	 */
+	public static FragmentHome newInstance(int tab) {
+		FragmentHome fragment = new FragmentHome();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the tab asked for when the fragment was created.
+		if (savedInstanceState != null) {
+			currTab = savedInstanceState.getInt(ARG_TAB, currTab);
+		} else if (getArguments() != null) {
+			currTab = getArguments().getInt(ARG_TAB, currTab);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,47 +80,33 @@
 		// fragment manager inside the realtabcontent container.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		app = (SmartBT) getActivity().getApplicationContext();
-		Resources res = getResources();
+		// The view can be built again on the same instance, so the positions start over.
+		tabNums.clear();
 		//setup tab lamp
-		indicator = getIndicatorView(res.getString(R.string.lamp),	R.drawable.lamp_selector, R.layout.bottom_indicator);
-		mTabHost.addTab(mTabHost.newTabSpec(res.getString(R.string.lamp)).setIndicator(indicator), FragmentLamp.class, null);
+		addTab(TAB_LAMP, R.drawable.lamp_selector, FragmentLamp.class);
 		// The warm tab is added when LIGHT_WARM_EN_BIT (0x80) is set. When that bit is clear, it is added only if
 		// AppInfo reports 0.
 		if((SmartBT.on_line_decive&SmartBTCommand.LIGHT_WARM_EN_BIT) == 0){
 			//setup tab color temperature
 			if((AppInfo.getInstance().geton_line_decive()) == 0) {
-			indicator = getIndicatorView(res.getString(R.string.color_temp),
-					R.drawable.warm_selector, R.layout.bottom_indicator);
-			mTabHost.addTab(mTabHost.newTabSpec(res.getString(R.string.color_temp)).setIndicator(indicator), FragmentWarm.class, null);
+				addTab(TAB_WARM, R.drawable.warm_selector, FragmentWarm.class);
 			}
 		} else {
 			//setup tab color temperature
-			indicator = getIndicatorView(res.getString(R.string.color_temp),
-					R.drawable.warm_selector, R.layout.bottom_indicator);
-			mTabHost.addTab(mTabHost.newTabSpec(res.getString(R.string.color_temp)).setIndicator(indicator), FragmentWarm.class, null);
+			addTab(TAB_WARM, R.drawable.warm_selector, FragmentWarm.class);
 		}
 		// Music is present only when privacyState is exactly 1.
 		if (app.privacyState == 1) {
-			indicator = getIndicatorView(res.getString(R.string.music), R.drawable.music_selector, R.layout.bottom_indicator);
-			mTabHost.addTab(mTabHost.newTabSpec(res.getString(R.string.music)).setIndicator(indicator), FragmentMusic.class, null);
+			addTab(TAB_MUSIC, R.drawable.music_selector, FragmentMusic.class);
 		}
 
 		// SPILED_EN_BIT (0x2000) selects FragmentScene2, otherwise FragmentScene. Either way a scene
 		// tab is always added last.
 		if((SmartBT.on_line_decive&SmartBTCommand.SPILED_EN_BIT) == SmartBTCommand.SPILED_EN_BIT){
 			//setup tab scene
-			indicator = getIndicatorView(res.getString(R.string.scene),
-					R.drawable.scene_selector, R.layout.bottom_indicator);
-			mTabHost.addTab(
-					mTabHost.newTabSpec(res.getString(R.string.scene)).setIndicator(indicator),
-					FragmentScene2.class, null);
+			addTab(TAB_SCENE, R.drawable.scene_selector, FragmentScene2.class);
 		} else {
-
-			indicator = getIndicatorView(res.getString(R.string.scene),
-					R.drawable.scene_selector, R.layout.bottom_indicator);
-			mTabHost.addTab(
-					mTabHost.newTabSpec(res.getString(R.string.scene)).setIndicator(indicator),
-					FragmentScene.class, null);
+			addTab(TAB_SCENE, R.drawable.scene_selector, FragmentScene.class);
 		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -118,18 +140,26 @@
 
 				// The listener gets the tab's own number whichever optional tabs are present (the
 				// tab ids are the names): 0 lamp, 1 warm, 2 music, 3 scene.
-				currTab = java.util.Arrays.asList(getString(R.string.lamp), getString(R.string.color_temp),
-						getString(R.string.music), getString(R.string.scene)).indexOf(tabId);
-
-				// indexOf gives -1 if tabId matches none of the four names. tabClickListener is
-				// set in onAttach.
+				currTab = tabNames().indexOf(tabId);
+
+				// indexOf gives -1 if tabId matches none of the four names; the selected tab number
+				// is only kept when it is known. tabClickListener is set in onAttach.
+				if (currTab >= 0) {
+					FragmentHome.this.currTab = currTab;
+				}
 				tabClickListener.OnTabClick(currTab);
 			}
 
 		});
 
-		// Position 0 is always the lamp tab, since it is added first.
-		mTabHost.setCurrentTab(currTab);
+		// currTab is a tab number. A tab this device does not have falls back to the lamp tab, which
+		// is always at position 0 since it is added first.
+		int position = tabNums.indexOf(currTab);
+		if (position < 0) {
+			position = 0;
+			currTab = TAB_LAMP;
+		}
+		mTabHost.setCurrentTab(position);
 		return parentView;
 	}
 
@@ -138,6 +168,31 @@
 		super.onDestroy();
 		// Drops the host reference once the fragment is destroyed.
 		mTabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a tab number, so it stays right even if the tabs present change.
+		outState.putInt(ARG_TAB, currTab);
+	}
+
+	/**
+	 * Switches to the tab with the given number. Returns false, and changes nothing, when that tab
+	 * is not present. Without a tab host it only picks the tab the view opens on.
+	 */
+	public boolean selectTab(int num) {
+		if (mTabHost == null) {
+			currTab = num;
+			return true;
+		}
+		int position = tabNums.indexOf(num);
+		if (position < 0) {
+			return false;
+		}
+		currTab = num;
+		mTabHost.setCurrentTab(position);
+		return true;
 	}
 	
 	public interface OnTabClickListener {
@@ -158,6 +213,20 @@
 		}
 	}
 	
+	// Names of the tabs by number; they are also the tab ids.
+	private List<String> tabNames() {
+		return Arrays.asList(getString(R.string.lamp), getString(R.string.color_temp),
+				getString(R.string.music), getString(R.string.scene));
+	}
+
+	// Adds the tab with the given number and records it at the next position.
+	private void addTab(int num, int icon, Class<?> clss) {
+		String name = tabNames().get(num);
+		indicator = getIndicatorView(name, icon, R.layout.bottom_indicator);
+		mTabHost.addTab(mTabHost.newTabSpec(name).setIndicator(indicator), clss, null);
+		tabNums.add(num);
+	}
+
 	//设置每个tab上的图标
 	private View getIndicatorView(String name, int icon, int bg) {
 		// Inflates the given layout with no parent, then fills its tabText and tabImage views with
